The two vehicle fields that are forced to uppercase run the full locale-aware conversion over the whole text on every keystroke, even though their input is almost always plain ASCII. Typing there should stay cheap while giving exactly the same uppercase result as today.

Kinds 15 and 23 turn the incoming text into uppercase before copying it into the Vehicle. Each does this by calling `it.toUpperCase(Locale.ROOT)` and then writing the result into slot 12 or slot 11. Form controls call this on every change, so the whole field is uppercased again for each typed character. `toUpperCase` is a general routine. It has to respect locale rules and characters that grow when uppercased, such as ß becoming SS, and that is more machinery than the usual input here needs.

I want one private static helper that both cases call. It scans the text once. Chars below 0x80 are handled directly: 'a' to 'z' map to 'A' to 'Z', and every other ASCII char stays the same. A char array is made only when the first lowercase letter turns up, and text with no lowercase letter comes back as the same instance. When the scan meets any char at or above 0x80, the whole text goes to `toUpperCase(Locale.ROOT)` as it does now, so nothing non-ASCII relies on my own mapping. Putting this in a helper, not inline, keeps the two branches identical. That also keeps the case 23 comment true, since it still applies the same uppercasing.

The result must match the current one exactly. Under Locale.ROOT the only ASCII chars that change are a to z, and 'i' becomes plain 'I' in both versions. For "ab12cd", the present line gives "AB12CD", and the new one builds "AB12CD" from the copied array. For "AB12" both give "AB12", and the new path returns the same instance without allocating. For "straße", the ß at 0xDF sends the text to the fallback, which gives "STRASSE" as before. An empty string gives an empty string. The `checkNotNullExpressionValue` lines stay where they are and never fire, since the helper never returns null.

A test should compare the helper with `toUpperCase(Locale.ROOT)` on mixed-case ASCII, digits and punctuation, already uppercase text, the empty string and non-ASCII text. It should also check that the Vehicle slots written by kinds 15 and 23 are unchanged.

@@ -35,6 +35,29 @@
      */
     public FieldUpdateLambda(MutableState mutableState, int i) { this.kind = i; this.state = mutableState; }
 
+    /**
+     * Gives the same result as toUpperCase with Locale.ROOT. Text made only of chars below 0x80 is
+     * mapped in one pass, and comes back as the same instance when it has no lowercase letter, so
+     * the common keystroke skips the locale-aware conversion. Any other char hands the whole text
+     * to toUpperCase.
+     */
+    private static String upperCaseRoot(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                return text.toUpperCase(Locale.ROOT);
+            }
+            if (c >= 'a' && c <= 'z') {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return chars != null ? new String(chars) : text;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -167,9 +190,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState mutableState = this.state;
                 Vehicle vehicle = (Vehicle) mutableState.getValue();
-                // Uppercasing with Locale.ROOT gives the same result on every device and avoids
-                // language-specific mappings such as the Turkish dotted i.
-                String upperCase = it.toUpperCase(Locale.ROOT);
+                // Uppercasing with Locale.ROOT semantics gives the same result on every device and
+                // avoids language-specific mappings such as the Turkish dotted i.
+                String upperCase = upperCaseRoot(it);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // The uppercased text lands in slot 12, so the mask is 268435455 minus 8192.
                 mutableState.setValue(Vehicle.copy(vehicle, null, null, null, null, null, null, null, null, null, null, null, null, upperCase, null, null, null, null, null, null, null, null, null, null, null, null, 268427263));
@@ -229,7 +252,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState mutableState = this.state;
                 Vehicle vehicle = (Vehicle) mutableState.getValue();
-                String upperCase = it.toUpperCase(Locale.ROOT);
+                String upperCase = upperCaseRoot(it);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // This branch applies the same uppercasing to slot 11, one slot before case 15,
                 // with 4096 subtracted.
